Doctor lookup lets bad numbers through. The typed check only rejects numbers shorter than eight characters, so longer entries, or ones containing the symbols a phone keypad offers, go straight to the search screen. A scanned code skips validation entirely: any text, stray whitespace included, is searched for. A successful scan that comes back without data would crash. The keyboard's own search key does nothing, and the keyboard stays open over the results. Typed and scanned numbers should follow the same rule, exactly eight digits, and the user should be told when a number is rejected.

Today there are two routes to the results screen. The search button reads the field, runs it through checkEditText and, if that returns true, builds an intent with "doctorNum" and "isDelect" set to false. The scan route in onActivityResult takes the "result" string from the returned extras and builds the same intent by hand. Its own comment admits that it does not pass through checkEditText. The two routes duplicate the intent construction and disagree about what counts as a valid number.

The typed check is weaker than its own message. checkEditText returns false silently for an empty string and shows "请输入8位数医生号" for anything shorter than 8. Everything else passes. The toast promises an 8-digit number, but "123456789" passes, and so does "1234-567#". The field is set to InputType.TYPE_CLASS_PHONE in initIVew, and that keypad offers those symbols. Whitespace is never trimmed, so "12345678 " passes with the trailing space and is sent on as part of the number.

The scan route is weaker still. Whatever the scanner returns is searched for: a URL, a product barcode, a number with a trailing newline. It also dereferences data and then the bundle without checking either. A RESULT_OK that comes back with no intent, or with an intent that has no extras, throws inside onActivityResult.

I want one rule for both routes. A doctor number is the trimmed input, exactly eight characters, each between '0' and '9'. I test the characters against that range rather than with Character.isDigit, which also accepts digits from other scripts, and those would only fail later on the server. The rule lives in a private silent predicate, isDoctorNum, and a private normalizeDoctorNum does the trimming. It passes null through as null, so the scan route can feed it a missing extra without a special case.

checkEditText stays public with the same signature and stays the place that talks to the user. An empty input is still rejected without a toast. A length other than eight now shows the existing "请输入8位数医生号" message, which reads correctly for too long as well as too short. An eight-character input containing a non-digit gets its own message, "医生号只能包含数字". I considered folding everything into the length message, but a user who typed eight characters and is told to type eight digits would not know what is wrong.

The intent construction moves into one private openDoctorSearch, which both routes call. It also hides the soft keyboard before starting the activity, using the field's window token. Otherwise the keyboard opened for typing stays up when the user comes back. The extras keep their names and values, "doctorNum" and "isDelect" with false, so the results screen receives exactly what it receives today for a valid number.

The typed route becomes a small searchTypedDoctor: normalise the field text, run checkEditText, and open the search if it passes. The button's case in onClick calls it. initIVew also wires the keyboard's action to it. The field gets IME_ACTION_SEARCH as its IME option, and an editor action listener reacts either to that action id or to an Enter key-down from a hardware keyboard. The event can be null for soft-keyboard actions, so the key check is guarded. The listener returns true only when it handled the action.

In the same place the field switches from TYPE_CLASS_PHONE to TYPE_CLASS_NUMBER and gets an InputFilter.LengthFilter of DOCTOR_NUM_LENGTH, a new constant of 8 placed next to SCANNIN_GREQUEST_CODE. The number keyboard removes most of the symbol cases at the source. The length filter stops a ninth character from being typed and truncates pasted text. setFilters replaces any filters the layout declares; since the only sensible one for this field is a maximum length, that is acceptable. I still check for digits in checkEditText, because input types guide the keyboard but do not guarantee the field's contents.

The scan route now normalises the "result" extra, reading it only when data and its extras are present. If the value satisfies isDoctorNum, I put it into the field with the cursor at the end, so the user can see and reuse what was scanned, and then call openDoctorSearch. Otherwise, including the missing-data case, it shows "未识别到有效的医生号" and stays on the screen. A cancelled scan, any resultCode other than RESULT_OK, is still ignored silently as before.

This does assume that codes meant for this screen carry the bare eight-digit number, the same form a user types. The toast and the typed rule suggest that, but the encoding used by whatever generates the codes still has to be checked. If codes wrap the number in something longer, the extraction belongs in normalizeDoctorNum and nowhere else.

Some examples. Typed "123", before and after: the length toast, no search. Typed "12345678 ", before: passes and searches for the string with the trailing space; after: trimmed to "12345678" and searched. Pasting "123456789", before: searches for nine characters; after: the filter leaves "12345678" in the field. Scanning a code whose text is "http://x", before: searches for that string; after: the invalid-code toast. Scanning " 87654321\n", before: searched with the whitespace; after: "87654321" lands in the field and the search opens.

Callers elsewhere only start this screen with a plain intent, so nothing outside changes for them. checkEditText now rejects inputs that are too long or contain non-digits, which it used to accept. That is the point of the task. The file header and the comment above the scan handling describe the old unvalidated path, so both are rewritten to state the shared rule.

A test should pin down isDoctorNum and checkEditText at the boundaries: seven, eight and nine digits, eight characters with one symbol, null, and the empty string (false, no toast). It should also cover the scan handler with null data, RESULT_OK without extras, a padded valid number, and a non-number, and check that the search button and the keyboard search key open the results screen with identical extras.

The request list, the receiver and the handler are untouched. This change concerns only how a doctor number gets from the user to the results screen.

@@ -1,7 +1,8 @@
 /*
  * Screen where a patient looks up a doctor, either by typing a doctor number or by scanning a
- * code, and which also lists pending add-buddy requests. Both lookup paths open
- * DoctorSearchResults with the number and isDelect set to false. The request list lives in
+ * code, and which also lists pending add-buddy requests. Both lookup paths trim the number,
+ * accept it only when it is exactly eight digits, and then open DoctorSearchResults with the
+ * number and isDelect set to false. The request list lives in
  * addBuddyBeans, which is shared with ReceivePatientListAdapter. It is filled from
  * RequestAddBuddySqlManager on a worker thread and by broadcasts, and each change is followed by
  * message 1 to the handler, which shows or hides the section and refreshes the adapter. The
@@ -17,12 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenlevio.tumour.R;
 import com.zenlevio.tumour.mydoctor.chattingandcontact.common.utils.StringUtils;
@@ -50,6 +56,10 @@
 	 * Request code that onActivityResult matches to recognise the scanner's reply.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Number of digits in a doctor number, whether typed or scanned.
+	 */
+	private static final int DOCTOR_NUM_LENGTH = 8;
 	private RelativeLayout scanQRRL;
 
 	private MyListView receiveAtients;
@@ -74,7 +84,24 @@
 	}
 
 	private void initIVew() {
-		doctorID.setInputType(InputType.TYPE_CLASS_PHONE);
+		doctorID.setInputType(InputType.TYPE_CLASS_NUMBER);
+		doctorID.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				DOCTOR_NUM_LENGTH) });
+		doctorID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		doctorID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTypedDoctor();
+					return true;
+				}
+				return false;
+			}
+		});
 		title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
 
 			@Override
@@ -110,17 +137,73 @@
 	}
 
 	// 校验输入框的内容
+	/**
+	 * Validates a typed doctor number and tells the user what is wrong with it. An empty number is
+	 * rejected without a message.
+	 */
 	public boolean checkEditText(String doctorNum) {
 		boolean check = false;
 		if (StringUtils.isEmpty(doctorNum)) {
 			check = false;
-		} else if (doctorNum.length() < 8) {
+		} else if (doctorNum.length() != DOCTOR_NUM_LENGTH) {
 			ToastUtil.showMessage("请输入8位数医生号");
+			check = false;
+		} else if (!isDoctorNum(doctorNum)) {
+			ToastUtil.showMessage("医生号只能包含数字");
 			check = false;
 		} else {
 			check = true;
 		}
 		return check;
+	}
+
+	/**
+	 * True when the number is exactly DOCTOR_NUM_LENGTH characters, each from '0' to '9'. Shows
+	 * nothing, so the scan path can report its own message.
+	 */
+	private boolean isDoctorNum(String doctorNum) {
+		if (doctorNum == null || doctorNum.length() != DOCTOR_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < doctorNum.length(); i++) {
+			char c = doctorNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a typed or scanned number; null stays null.
+	 */
+	private String normalizeDoctorNum(String raw) {
+		return raw == null ? null : raw.trim();
+	}
+
+	/**
+	 * Searches for the number in the input field, from the button or the keyboard's search key.
+	 */
+	private void searchTypedDoctor() {
+		String doctorNum = normalizeDoctorNum(doctorID.getText().toString());
+		if (checkEditText(doctorNum)) {
+			openDoctorSearch(doctorNum);
+		}
+	}
+
+	/**
+	 * Opens the results screen for an already validated number, closing the soft keyboard first.
+	 */
+	private void openDoctorSearch(String doctorNum) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(doctorID.getWindowToken(), 0);
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, DoctorSearchResults.class);
+		intent.putExtra("doctorNum", doctorNum);
+		intent.putExtra("isDelect", false);
+		startActivity(intent);
 	}
 
 	/**
@@ -211,15 +294,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchDoctor:
-			String doctorNum = doctorID.getText().toString();
-			boolean check = checkEditText(doctorNum);
-			if (check) {
-				Intent intent = new Intent();
-				intent.setClass(this, DoctorSearchResults.class);
-				intent.putExtra("doctorNum", doctorNum);
-				intent.putExtra("isDelect", false);
-				startActivity(intent);
-			}
+			searchTypedDoctor();
 			break;
 		case R.id.scanQRRL:
 			// 打开扫描界面扫描条形码或二维码
@@ -244,16 +319,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
-			// Only a successful scan proceeds, and the "result" extra goes straight to the results
-			// screen without passing through checkEditText.
+			// Only a successful scan proceeds. The trimmed "result" extra must be a doctor number
+			// of the same form as a typed one; anything else, or a missing result, is reported
+			// instead of being searched for.
 			if (resultCode == Activity.RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				String doctorNum = bundle.getString("result");
-				Intent intent = new Intent();
-				intent.setClass(this, DoctorSearchResults.class);
-				intent.putExtra("doctorNum", doctorNum);
-				intent.putExtra("isDelect", false);
-				startActivity(intent);
+				String doctorNum = null;
+				if (data != null && data.getExtras() != null) {
+					doctorNum = normalizeDoctorNum(data.getExtras().getString(
+							"result"));
+				}
+				if (isDoctorNum(doctorNum)) {
+					doctorID.setText(doctorNum);
+					doctorID.setSelection(doctorNum.length());
+					openDoctorSearch(doctorNum);
+				} else {
+					ToastUtil.showMessage("未识别到有效的医生号");
+				}
 			}
 			break;
 		}
